The keyboard test screen builds its keyboards in the step that reads the measured sizes of the main view, the keyboards view and, in landscape, the side keyboard holder. Nothing checks that a layout pass has actually happened. If that step runs before the views are measured, every keyboard gets zero width or height, and the additional keyboard height is zero too. Setup should wait until the sizes it depends on are known. It should give up after a bounded wait so the screen never hangs, and still finish setup as it does today.

The build step, kind 1, starts by reading `activity.mainView.getHeight()` and `activity.keyboardsView.getWidth()`. From these it derives `additionalKeyboardHeight` and `keyboardsWidth`. Inside the per-session loop it then reads `activity.sideKeyboardHolder.getHeight()` for landscape sessions, or uses 30% of the main view height for the others. The header comment says plainly that this step needs a layout pass first, but the code never checks for one. It takes whatever the views report and goes straight on to create views, add them to holders, call `loadKeyboards` with those sizes, and post one `KeyboardAddTask` per session followed by kind 2.

The activity starts this step with `keyboardsView.post(new KeyboardTask(this, 1))`. A posted runnable is not guaranteed to run after the first measure and layout. If it runs early, each getter returns 0.

A portrait example shows the result today. With the main view not yet measured, its height is 0 and the keyboards width is 0. `additionalKeyboardHeight` becomes 0, and each session gets a `ZalbeVelKeyboard` with `FrameLayout.LayoutParams(0, 0)`. `loadKeyboards` is called with a type of NORMAL and a size of 0 by 0. Once layout has happened, the same code with a height of 1920 and a width of 1080 gives 1080 by 576, as the comment in the loop says.

Landscape has a second way to fail. The keyboards view may already have a width of 1080 while the side holder still reports a height of 0. The side keyboard then gets 324 by 0. Nothing later in this file resizes it, so the keyboard is probably built against a zero height for good.

What I want is a readiness check at the very top of kind 1. If the sizes are not there yet, the task posts itself again on `keyboardsView` after a short delay and stops. The loop, the posting of the add tasks and the posting of kind 2 then happen only when the sizes are known.

The check needs to be bounded. A view that never gets a size, for example one the activity hides, must not make the screen spin forever. So the repost carries an attempt count. Once that count reaches a fixed limit, kind 1 logs through `Logger2.logDebug` with the same "ActivityKeyboard" tag it already uses, and builds with whatever sizes it has. The give-up path is therefore exactly today's behaviour, so a screen that works now cannot get worse. I pick a limit of 10 attempts at 50 ms each. That covers a generous layout delay, about half a second, and stays well under anything a user would notice as a hang on top of the existing loading view.

The attempt count must not show up in the public API. `ActivityKeyboard` creates tasks of kind 0 and 1 with `new KeyboardTask(this, …)`, and `KeyboardLayoutTask` creates kind 3 the same way. So the two-argument constructor stays public and delegates to a private three-argument constructor that stores the count in a private final field. Only kind 1 ever passes a non-zero count. The public `kind` and `activity` fields stay as they are.

I could re-post on `mainView` or `sideKeyboardHolder` instead. I keep `keyboardsView`, because that is where the activity first posts this step, and it keeps the retry on the same queue path. I also considered `ViewTreeObserver` layout listeners instead of a timed repost. They would need registration and removal across several views, plus a separate timeout anyway. A bounded repost fits the existing style of this file, which already chains work through `postDelayed`.

What counts as ready needs care. The main view height and the keyboards view width are always read, so both must be positive. The side holder height matters only if some session will actually get a side keyboard. In portrait, or in landscape when no session uses the virtual keyboard, that holder is probably empty and may legitimately have no height. Waiting on it there would just burn the whole retry budget before every such build. So the check walks the pages and asks for the side holder height only when a non-null page qualifies. Null pages are skipped, as the build loop already skips them. The walk calls `getPage` without the `StyleCache.instance.selectCache` call the build loop makes first. `getPage` is probably a plain accessor, but that still has to be checked.

The landscape condition, `activity.settings.landscape && process.useVirtualKeyboard`, now has to be evaluated in two places: the readiness check and the build loop. I move it into one small private helper so the two can never disagree. If they did, the check could pass while the loop builds a side keyboard at zero height. The loop comment about that flag stays true. I extend it to say that the readiness check uses the same flag. The header comment also needs correcting, since kind 1 now re-posts itself rather than simply assuming a layout pass.

The ordering guarantee in the header still holds. The add tasks and kind 2 are posted only in the run that actually builds, all with the same 151 ms delay, and kind 2 still comes last. A retrying run breaks out of the switch after posting only its retry, so no partial set of add tasks is ever queued. Kind 2 registers the activity on the EventBus, so no partial registration can happen either.

A test should pin down three things. First, a kind 1 run with a main view height of 0 posts one new kind 1 task on the keyboards view and does not touch `keyboards`, the holders or the main holder's queue. Second, a run at the attempt limit with zero sizes still builds and posts kind 2, as today. Third, a landscape profile where one session uses the virtual keyboard waits while the side holder height is 0, but a portrait profile does not wait on that holder at all. With sizes of 1920 by 1080 in portrait, the built keyboards must still be 1080 by 576.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup of the keyboard test screen as posted steps chosen by kind. Kind 0 calls the
  * activity's init, kind 1 measures the views and builds one keyboard per session, kind 2 finishes
- * setup, and any other kind shows the additional keyboard. Kind 1 reads measured sizes, so it
- * needs a layout pass first. It posts a KeyboardAddTask for each session and then kind 2, all on
+ * setup, and any other kind shows the additional keyboard. Kind 1 reads measured sizes, so while
+ * the views it needs are not laid out yet it posts itself again, up to a fixed number of times,
+ * before building anything. It posts a KeyboardAddTask for each session and then kind 2, all on
  * the main keyboard holder with the same 151 ms delay, so kind 2 is posted last.
  */
 package ui.emulator;
@@ -23,12 +24,24 @@
  * Setup and layout steps of {@link ActivityKeyboard}, selected by kind.
  */
 public final class KeyboardTask implements Runnable {
+    /** How many times kind 1 waits for a layout pass before building with whatever sizes it has. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+    /** Delay in ms before kind 1 looks at the measured sizes again. */
+    private static final int LAYOUT_RETRY_DELAY = 50;
+
     public final int kind;
     public final ActivityKeyboard activity;
+    /** Number of earlier kind 1 runs that found the views not yet measured. */
+    private final int layoutAttempt;
 
     public KeyboardTask(ActivityKeyboard activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private KeyboardTask(ActivityKeyboard activity, int kind, int layoutAttempt) {
         this.kind = kind;
         this.activity = activity;
+        this.layoutAttempt = layoutAttempt;
     }
 
     @Override public void run() {
@@ -39,6 +52,16 @@
             }
 
             case 1: {
+                if (!layoutReady()) {
+                    if (layoutAttempt < MAX_LAYOUT_ATTEMPTS) {
+                        // Not measured yet: look again after the next layout pass instead of
+                        // building keyboards with zero sizes.
+                        activity.keyboardsView.postDelayed(new KeyboardTask(activity, 1, layoutAttempt + 1), LAYOUT_RETRY_DELAY);
+                        break;
+                    }
+                    Logger2.logDebug("ActivityKeyboard", "views still not measured after " + layoutAttempt + " attempts, building keyboards anyway");
+                }
+
                 activity.additionalKeyboardHeight = (int) ((float) activity.mainView.getHeight() * 0.18f); // 18% of the height
                 activity.keyboardsWidth = activity.keyboardsView.getWidth();
 
@@ -54,8 +77,9 @@
                     }
 
                     // A session gets a side keyboard only in landscape and only when it uses the
-                    // virtual keyboard; the same flag goes to KeyboardAddTask.
-                    boolean landscapeKeys = activity.settings.landscape && process.useVirtualKeyboard;
+                    // virtual keyboard; the same flag goes to KeyboardAddTask and decides whether
+                    // the layout check waits for the side holder's height.
+                    boolean landscapeKeys = usesSideKeyboard(process);
                     ZalbeVelKeyboard keyboardView;
                     FrameLayout.LayoutParams param;
 
@@ -121,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether the views kind 1 reads have been measured: the main view needs a height,
+     * the keyboards view a width, and the side holder a height if any session gets a side keyboard.
+     */
+    private boolean layoutReady() {
+        if (activity.mainView.getHeight() <= 0 || activity.keyboardsView.getWidth() <= 0) {
+            return false;
+        }
+
+        int count = activity.profile.getPageCount();
+        for (int sessionIndex = 0; sessionIndex < count; sessionIndex++) {
+            ProcessSession process = activity.profile.getPage(sessionIndex);
+            if (process != null && usesSideKeyboard(process)) {
+                return activity.sideKeyboardHolder.getHeight() > 0;
+            }
+        }
+        return true;
+    }
+
+    /** A session gets a side keyboard only in landscape and only when it uses the virtual keyboard. */
+    private boolean usesSideKeyboard(ProcessSession process) {
+        return activity.settings.landscape && process.useVirtualKeyboard;
+    }
 }
